makeUrl appends the parameters to the very end of the path, so a URL with a "#" fragment ends up with the parameters inside the fragment. Browsers never send a fragment, so the server never receives them. The parameters should go before the fragment, and the fragment should stay at the end.

Today makeUrl looks for the last '?' anywhere in the path and then appends the encoded parameters at the very end, after '&' or '?'. That is fine for plain paths. A path with a fragment breaks it, for example a share or web-page link like "page?x=1#top". With {y=2} the present lines give "page?x=1#top&y=2". Everything after '#' is client-side only, so y never reaches the server. The access_token is put into the map by makeParams and is probably always among the encoded pairs, so it is lost as well. There is a second case: "a#x?y" with {p=1} gives "a#x?y&p=1", because lastIndexOf('?') finds a question mark that sits inside the fragment.

I want to split the fragment off first: take everything from the first '#' as the fragment and treat what comes before it as the path. The existing '?' and trailing '&' logic then runs on that cleaned path only, and the fragment is appended after the parameters in all three return branches. I prefer this to searching for '#' separately inside each branch. Splitting up front means the '?' search can no longer be fooled by a '?' in the fragment. It also leaves the branch logic as it is. Using indexOf for '#' is right because the first '#' starts the fragment. Any later '#' belongs to it.

With the new lines, "page?x=1#top" and {y=2} give "page?x=1&y=2#top". "a#x?y" with {p=1} gives "a?p=1#x?y". A path with no '#' has an empty fragment, so the results are exactly what they are today. That includes the call with a null map, which still yields a trailing '?' or '&'. For "a?#f" the split path is "a?", which ends in '?' rather than '&', so it becomes "a?&y=2#f". That matches what "a?" gives today. A path that is only "#f" leaves an empty path and becomes "?y=2#f". The empty-path check still runs first on the original path, so an empty input still returns an empty string.

The doc comment has to mention the fragment rule, and that the '?' is looked for before the fragment. A test should pin down a fragment after an existing query, a fragment with no query, a '?' inside the fragment, and a path without '#' that keeps today's output.

@@ -131,23 +131,31 @@
     }
 
     /**
-     * A path that already has a '?' gets the parameters after '&', unless it already ends in '&';
-     * "a?x=1" with {y=2} gives "a?x=1&y=2", and "a" gives "a?y=2". An empty path returns an empty
-     * string, and an empty map leaves a trailing '?' or '&'.
+     * A path that already has a '?' before any '#' fragment gets the parameters after '&', unless
+     * it already ends in '&'; "a?x=1" with {y=2} gives "a?x=1&y=2", and "a" gives "a?y=2". A '#'
+     * fragment is kept at the end, after the parameters; "a?x=1#f" gives "a?x=1&y=2#f". An empty
+     * path returns an empty string, and an empty map leaves a trailing '?' or '&'.
      */
     public static String makeUrl(String path, Map<String, String> shareParameterMap) {
         if (TextUtils.isEmpty(path)) {
             return "";
+        }
+        // Keep the fragment out of the query so the parameters reach the server.
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
         }
         int index = path.lastIndexOf('?');
         if (index >= 0) {
             String text = paramsText(shareParameterMap);
             char c = path.charAt(path.length() - 1);
             if (c == '&') {
-                return path + text;
+                return path + text + fragment;
             }
-            return String.format("%s&%s", path, text);
+            return String.format("%s&%s%s", path, text, fragment);
         }
-        return String.format("%s?%s", path, paramsText(shareParameterMap));
+        return String.format("%s?%s%s", path, paramsText(shareParameterMap), fragment);
     }
 }
